The audio player can only play 16-bit stereo PCM at 48 kHz, because the rate and channel layout are fixed in both places where the track is created. Any stream decoded at another rate, such as 44.1 kHz, or in mono has to be resampled or upmixed by the caller first. If it is written as-is, it plays at the wrong speed and pitch. The player should accept the stream's sample rate and a mono or stereo channel count when it is created. Creating it without arguments must still give 48 kHz stereo.

Today `start` builds its `AudioTrack` with the literal 48000 and `AudioFormat.CHANNEL_OUT_STEREO`. The same literals are passed to `getMinBufferSize` just before, so the buffer is sized for that format. This happens twice, once in the model-check path inside the "native" branch and once in the else branch that actually runs, since `libname` is "android_api". `writePcm` hands the bytes straight to `track.write`, so the track interprets whatever arrives as interleaved 16-bit stereo frames at 48 kHz. Nothing in the class lets a caller say otherwise.

The cost of that is easy to work out. Take a decoder that produces 44.1 kHz mono. At 48000 frames per second with two samples per frame, the track consumes 96000 16-bit samples per second. The mono source supplies 44100 per second, so it plays about 2.18 times too fast and pitched up accordingly. A caller's only remedy today is to resample and duplicate channels before calling `writePcm`. That is work `AudioTrack` would do correctly if it were simply created with the right parameters.

So I want the format to be a construction-time choice. I'll add a second constructor taking a sample rate and a channel count and store both in final fields. The existing no-argument constructor delegates to it with 48000 and 2, held in two private constants. `new OpenSLAgent()` therefore yields exactly the track it yields now. The existing caller does `new OpenSLAgent()`, `start()`, `writePcm(pcm)` and `stop()`, so it keeps its behaviour without any change.

I considered passing the format to `start` instead. I rejected that because `start` can be called again after `stop`, and a format tied to the instance is simpler to reason about than one that can drift between calls. Callers also already construct one agent per decoder. I also considered accepting a raw `AudioFormat` channel mask. A plain count of 1 or 2 is what a decoder reports, so a small private helper maps 1 to `CHANNEL_OUT_MONO` and 2 to `CHANNEL_OUT_STEREO`. Higher counts are outside what this class needs, and the constructor rejects them with an `IllegalArgumentException`. It also rejects a sample rate that is not positive. I do not try to reproduce the platform's own rate limits, which differ between releases. An unsupported positive rate makes `getMinBufferSize` report an error, and the `AudioTrack` constructor then throws from `start`, which is how a bad buffer size already fails there.

Both track-creation sites in `start` switch to the stored rate and the helper's mask, for `getMinBufferSize` and for the `AudioTrack` constructor alike, so the buffer stays sized for the real format. The existing comment that the buffer is the minimum size the device reports for this rate, channel layout and encoding stays true. The 16-bit encoding and `MODE_STREAM` are untouched. The `try`/`catch` around `play` still returns 0 or -1 as before.

The native branch needs one more thought. `init`, `write` and `uninit` take no format arguments, so the native player cannot be told about a non-default format and probably plays at the fixed 48 kHz stereo. When the agent is configured with anything else, that branch should not fall through to `init`. I'll extend the model condition so that a non-default format also takes the `AudioTrack` path there, using a small `usesDefaultFormat` helper. With `libname` fixed at "android_api" this branch does not run today. Still, it should not silently mis-play if someone switches it on. The default format keeps the old routing: the three listed models get a track, and other models get `init()`.

`stop` and `writePcm` need no logic change, because they choose the track or native path only by whether `track` is set. I'll update the `writePcm` comment to say the bytes must be interleaved 16-bit PCM in the agent's configured format, since that is now the contract. I'll also rewrite the header comment, which currently states 48 kHz stereo as the only format. It should describe the default, the configurable format, and the rule that the native init is used only for the default format. Two small getters, `getSampleRate` and `getChannelCount`, let a caller that received an agent from elsewhere check what it expects before writing.

Walking through the examples: `new OpenSLAgent()` followed by `start()` calls `getMinBufferSize(48000, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT)` and builds the same track as before, and `start` returns 0 when `play` succeeds. `new OpenSLAgent(44100, 1)` followed by `start()` builds a track with 44100 and `CHANNEL_OUT_MONO`, and the 44.1 kHz mono bytes from `writePcm` play at the correct speed. `new OpenSLAgent(44100, 6)` throws `IllegalArgumentException` from the constructor, and so does `new OpenSLAgent(0, 2)`.

A test should pin the default constructor to 48000 and 2 through the getters. It should check that channel counts other than 1 and 2, and non-positive rates, are rejected at construction. On a device or emulator it should confirm that a track started at 44100 mono reports that rate and a channel count of 1. It should also check that the default agent's `start` still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Plays 16-bit stereo PCM at 48 kHz through an AudioTrack in streaming mode, or through the native
- * init, write and uninit methods when no track exists. libname is set to "android_api", so start
- * takes the AudioTrack branch; the model check and native init are reached only when libname is
- * "native". stop and writePcm choose the track or native path by whether track is set.
+ * Plays 16-bit PCM through an AudioTrack in streaming mode, at 48 kHz stereo by default or at the
+ * sample rate and mono/stereo channel count given to the constructor, or through the native init,
+ * write and uninit methods when no track exists. libname is set to "android_api", so start takes
+ * the AudioTrack branch; the model check and native init are reached only when libname is
+ * "native", and native init only for the default format, since the native methods take no format.
+ * stop and writePcm choose the track or native path by whether track is set.
  */
 package com.garretix.sdk.common;
 
@@ -12,9 +14,28 @@
 import android.os.Build;
 
 public class OpenSLAgent {
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_CHANNELS = 2;
+
     private AudioTrack track = null;
+    private final int sampleRate;
+    private final int channels;
     public OpenSLAgent()
     {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Plays PCM at the given sample rate with one (mono) or two (stereo) interleaved channels.
+     */
+    public OpenSLAgent(int sampleRate, int channels)
+    {
+        if(sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        if(channels != 1 && channels != 2)
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     public int start(){
@@ -23,11 +44,13 @@
         if(libname.equals("native"))
         {
 
-            if(model.equalsIgnoreCase("Nexus 5") || model.equalsIgnoreCase("XT1085") ||model.equalsIgnoreCase("M578C"))
+            // The native methods take no format, so any other format goes through an AudioTrack.
+            if(model.equalsIgnoreCase("Nexus 5") || model.equalsIgnoreCase("XT1085") ||model.equalsIgnoreCase("M578C")
+                    || !usesDefaultFormat())
             {
-                int bufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO,
+                int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask(),
                         AudioFormat.ENCODING_PCM_16BIT);
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask(),
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
                 track.play();
                 return 0;
@@ -41,9 +64,9 @@
         {
             // The track buffer is the minimum size the device reports for this rate, channel
             // layout and encoding.
-            int bufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO,
+            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask(),
                     AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask(),
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             try
             {
@@ -78,7 +101,8 @@
 
     /**
      * Writes the whole chunk and then calls flush; it returns 0 whatever count AudioTrack.write
-     * reports.
+     * reports. The bytes must be interleaved 16-bit PCM at this agent's sample rate and channel
+     * count.
      */
     public int writePcm(byte[] pcm){
         if(track!=null){
@@ -90,6 +114,26 @@
             return write(pcm);
     }
 
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    public int getChannelCount()
+    {
+        return channels;
+    }
+
+    private int channelMask()
+    {
+        return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    private boolean usesDefaultFormat()
+    {
+        return sampleRate == DEFAULT_SAMPLE_RATE && channels == DEFAULT_CHANNELS;
+    }
+
     private native int init();
     private native int uninit();
     private native int write(byte[] pcm);
